The show info and track description tests each check a single case. Only show 51 is opened, so nothing would notice if the show info screen or its share button mixed up shows. Only the first episode of show 52's first page reaches the description screen. The share check also does not pin down that the screen starts nothing before the click, or only the one sharing screen after it. It does not check that the description screen stays open until the back arrow is tapped.

Wanted:
- a second show checked alongside the first, each sharing its own title;
- every episode on that page shown correctly;
- these stricter checks on the share and back behaviour.

Each of the two tests today fetches one model from the stub server, wraps it with Parceler into an intent and builds the activity. It compares a few text views with the model's fields and then presses a button. For show info, the model is `api.getShow(51)`. The test checks the title and the `overView` text, then clicks share and waits for `isFinishing`. Finally it reads the next started activity and checks that it is `SharingActivity`, that its `title` extra equals the show's name, and that its `shareLink` starts with the server's API URL. For the description, the model is `api.getPodcastTracks(52, 0, 30).blockingFirst().get(0)`. The test compares track name, show name and description, clicks `backArrow`, and asserts that the activity is finishing.

That is one case per screen, and it leaves real gaps. With a single show, a screen that always shared the first show it ever saw would still pass. So would a screen that read its text from anything other than the intent it was opened with. With only index 0 of the page, an episode whose fields render differently is never looked at. The page might hold, say, three tracks; today only the first reaches the screen.

The share assertions also leave things open. Nothing says that opening the screen starts no activity on its own. So the intent read after the click might have been queued by `setup()` rather than by the share button. Nothing says the share click starts only the sharing screen. On the description side, `assertTrue(activity.isFinishing())` after the click would also hold if the screen finished itself during `setup()`. The click would then prove nothing.

I want the screens exercised with more than one model and the existing checks made strict about before and after. I do not want any existing assertion loosened. The prefix check on `shareLink` stays a prefix check. The comment explains it is deliberately loose so the server may change the rest of the link, and tightening it would rest on a format this file does not own.

The natural shape is to pull the repeated steps of the tests into private helpers. I see four steps: opening a screen with a model, asserting a screen against a model, clicking share and reading the sharing intent, and clicking the back arrow and checking it closes. Then the existing tests keep their names and meaning, and the new tests reuse the same steps. An alternative would be copying the bodies into new test methods. That would double the `findViewById` casts and the share-waiting logic, and the next change to how the share intent is read would have to be made twice.

For show info I add a test that fetches both show 51 and show 52 and opens a screen for each. Show 52 is the show whose episodes the description tests already read, so it probably exists on the stub server as a full show. I assert both screens against their own models before any click. Then the second screen shares first. After that, the first screen must still not be finishing and must still show its own show, and its own share must carry its own title. This pins the screen to the model in its intent rather than to any shared or last-seen state. I do not assert that the two names differ. That would rest on the stub's data rather than on the screen. If the names happened to match, the test would be weaker but still correct.

The share helper asserts, before the click, that the activity is not finishing and that no activity has been started. After waiting for `isFinishing` it reads the sharing intent as today. It then asserts that no second started activity follows. The existing comment about waiting for `isFinishing` moves with the logic into the helper.

One subtlety is that Robolectric's started-activity queue is probably process-wide rather than per activity in the version used here. In the two-screen test that is fine. The second screen's sharing intent is consumed by its own helper call, so the queue is empty again when the first screen's share begins. The "nothing started before the click" check then still means what it says. If the queue turns out to be per activity, the checks are equally correct, just scoped more narrowly.

The sharing assertions go into a helper that takes the show and the intent. It checks the component class name, the `title` extra and the `shareLink` prefix, keeping the comment about the prefix. It needs `server`, so it is an instance method. The show info assertion helper only needs the show and the activity, so it can be static like `waitFor`.

For the description I keep `trackDescriptionShowsTheEpisodeAndTheBackArrowClosesIt` on index 0 exactly as it is today, now through the helpers. I add a test that takes the whole list from the same query and first asserts it is not empty. The loop over it must not pass vacuously. For each track it opens a fresh description screen, compares the three text views, and checks the back arrow. For a page of three tracks the present code checks one screen, and the new loop checks three. If the stub served a single track, both checks cover the same one, and the non-empty assertion still guards against an empty page.

The back-arrow helper asserts `assertFalse(activity.isFinishing())` before the click and `assertTrue` right after. No looper run happens in between. The existing comment saying the click must call `finish` directly stays next to that check. Building several description activities in one test is ordinary for Robolectric. Each gets its own controller, and finishing one does not affect the next.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. They also need `java.util.List` for the page of tracks. No new libraries are involved, and everything called, such as `Parcels.wrap`, `Robolectric.buildActivity` and `shadowOf(activity).getNextStartedActivity()`, is already called in the same way.

The header comment currently describes one show and one episode. It also says the tests only compare text views and that the share button must start `SharingActivity`. It has to say that two shows are opened and checked against each other, that every episode of the first page is shown, and that nothing may start before the share click and only the sharing screen after it. It must also say the description screen stays open until the back arrow. The class Javadoc likewise speaks of "the show and the episode" and becomes plural.

Setup and teardown stay untouched. Every test still logs in once and uses the same `api` client. The extra network calls in the new tests are two `getShow` calls and one page query, all blocking on the test thread like the existing ones. `waitFor` is unchanged and keeps its ten-second limit per share. The two-screen test may therefore wait up to that twice, but each wait is bounded by the same loop.

@@ -1,14 +1,18 @@
 /*
- * Opens ShowInfoActivity and TrackDescriptionActivity with a show and an episode fetched from a
+ * Opens ShowInfoActivity and TrackDescriptionActivity with shows and episodes fetched from a
  * stub server, each wrapped with Parceler into the intent. The setup matches the podcast screens
  * test: a fresh application pointed at the server, a login, and a token-adding API client. The
- * tests compare the screens' text views with the models' fields. The share button must end the
- * activity and start SharingActivity with the show's title and a link on the server's API URL. The
- * back arrow must close the description screen.
+ * tests compare the screens' text views with the models' fields, for two shows side by side and for
+ * every episode of a show's first page. Nothing may start before the share button is pressed; the
+ * button must then end the activity and start only SharingActivity, with that screen's own show
+ * title and a link on the server's API URL. The description screen must stay open until the back
+ * arrow closes it.
  */
 package app.dravano.ma.ui.podcast.showInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ma.dravano.model.LoginRequest;
@@ -52,7 +57,7 @@
 import stubs.start.AppHost;
 
 /**
- * Show info and the track description, opened with the show and the episode the show screen holds
+ * Show info and the track description, opened with the shows and the episodes the show screen holds
  * (as the stand-in serves them), through the real application and its component.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,17 +97,82 @@
     public void showInfoShowsTheShowAndSharesTheLinkTheServerMakes() {
         // Show 51 is fetched first, so the screen receives the model the server serves.
         RadioShow show = api.getShow(51).blockingFirst();
+        Activity activity = openShowInfo(show);
+
+        assertShowInfo(show, activity);
+        assertSharing(show, shareAndReadIntent(activity));
+    }
+
+    @Test
+    public void twoShowInfoScreensEachShowAndShareTheirOwnShow() {
+        // Show 52 is the show whose episodes the description tests read, so the server serves it
+        // as well.
+        RadioShow first = api.getShow(51).blockingFirst();
+        RadioShow second = api.getShow(52).blockingFirst();
+        Activity firstActivity = openShowInfo(first);
+        Activity secondActivity = openShowInfo(second);
+
+        assertShowInfo(first, firstActivity);
+        assertShowInfo(second, secondActivity);
+
+        // The second screen shares first; the first screen must stay open, keep its own show and
+        // then share that show, not the one shared last.
+        assertSharing(second, shareAndReadIntent(secondActivity));
+        assertFalse(firstActivity.isFinishing());
+        assertShowInfo(first, firstActivity);
+        assertSharing(first, shareAndReadIntent(firstActivity));
+    }
+
+    @Test
+    public void trackDescriptionShowsTheEpisodeAndTheBackArrowClosesIt() {
+        // The first episode of show 52's first page, the same query the show screen test uses.
+        Track track = api.getPodcastTracks(52, 0, 30).blockingFirst().get(0);
+        Activity activity = openDescription(track);
+
+        assertDescription(track, activity);
+        assertBackArrowCloses(activity);
+    }
+
+    @Test
+    public void trackDescriptionShowsEveryEpisodeOfTheFirstPage() {
+        // Every episode of the same page gets its own screen, so no episode is checked only by
+        // way of the first one.
+        List<Track> tracks = api.getPodcastTracks(52, 0, 30).blockingFirst();
+        assertFalse(tracks.isEmpty());
+        for (Track track : tracks) {
+            Activity activity = openDescription(track);
+            assertDescription(track, activity);
+            assertBackArrowCloses(activity);
+        }
+    }
+
+    private Activity openShowInfo(RadioShow show) {
         Intent intent = new Intent(app, ShowInfoActivity.class).putExtra("show", Parcels.wrap(show));
-        Activity activity = Robolectric.buildActivity(ShowInfoActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(ShowInfoActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowInfo(RadioShow show, Activity activity) {
         assertEquals(show.getName(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(show.getDescription(), ((TextView) activity.findViewById(R.id.overView)).getText().toString());
-
+    }
+
+    /** Presses share and returns the one activity the press starts. */
+    private static Intent shareAndReadIntent(Activity activity) {
+        // Before the press the screen is open and has started nothing, so the intent read below
+        // can only come from the press.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.share).performClick();
         // The sharing intent is read only once the activity is finishing. Until then, waitFor
         // keeps the looper running so the share work can complete.
         waitFor(activity::isFinishing);
         Intent sharing = shadowOf(activity).getNextStartedActivity();
+        // The press starts the sharing screen and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sharing;
+    }
+
+    private void assertSharing(RadioShow show, Intent sharing) {
         assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
         assertEquals(show.getName(), sharing.getStringExtra("title"));
         // Only the link's prefix is checked, so the rest of the server-made link can change
@@ -110,17 +180,20 @@
         assertTrue(sharing.getStringExtra("shareLink").startsWith(server.getApiUrl()));
     }
 
-    @Test
-    public void trackDescriptionShowsTheEpisodeAndTheBackArrowClosesIt() {
-        // The first episode of show 52's first page, the same query the show screen test uses.
-        Track track = api.getPodcastTracks(52, 0, 30).blockingFirst().get(0);
+    private Activity openDescription(Track track) {
         Intent intent = new Intent(app, TrackDescriptionActivity.class).putExtra("track", Parcels.wrap(track));
-        Activity activity = Robolectric.buildActivity(TrackDescriptionActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(TrackDescriptionActivity.class, intent).setup().get();
+    }
+
+    private static void assertDescription(Track track, Activity activity) {
         assertEquals(track.name, ((TextView) activity.findViewById(R.id.track_name)).getText().toString());
         assertEquals(track.showName, ((TextView) activity.findViewById(R.id.show_name)).getText().toString());
         assertEquals(track.description, ((TextView) activity.findViewById(R.id.description)).getText().toString());
-
+    }
+
+    private static void assertBackArrowCloses(Activity activity) {
+        // The screen is open until the press, so the finish below comes from the back arrow.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.backArrow).performClick();
         // No looper run comes between the click and the check, so the click must call finish
         // directly.
